simplifyPath cuts out every run of points it finds, however long. A caller who only wants small notches cleaned from an outline has no way to say so: a dip of many points is cut just like a dip of one, and real shape goes with it. Let a caller pass the largest number of points a run may have and still be cut. Longer runs should stay in the path untouched, and the caller should learn how many were left in for that reason. Calls that pass only a path must behave as they do today.

The walk in simplifyPath gathers offending points into currentRun and hands every finished run to runs, where the second pass replaces it. Nothing between those two steps asks how big the run is. The count is already there, because rowIndex goes up by one for each point the run takes in, but no line in the walk compares it with anything. So a single stray point and a dip of thirty points get the same treatment.

That is a gap for a caller who wants the method as a light cleaner. A run of one or two points is most likely noise, while a long run is probably a real feature of the outline. Since the path is changed in place, a caller who dislikes the result cannot get the old points back from it. The choice has to be made before the second pass starts.

I want the limit expressed in points. A distance or a share of the outline's size would also be possible, but both need a decision about units and about which coordinate counts. The point count needs neither: the walk already keeps it, and the header comment already describes the work in terms of runs of points. A caller can also check the outcome by counting.

The place to apply the limit is where a run ends. Only then is its length final, and it has not yet reached the list the second pass works from. Testing inside the second pass would be later than necessary, and the header says that pass shifts later runs' indices by what earlier runs removed. A run skipped there would have to be kept out of that arithmetic with care. If a long run never enters runs, it removes nothing and shifts nothing, and the second pass needs no new condition.

The awkward part is that a run ends in four places today: on reaching the far end, twice under isLast, and once when a point fails the test. Each sets bottomBound, adds the run to the list and clears currentRun. Putting the length test into all four would invite one of them to drift. I therefore give them one private helper, closeRun, which takes the point after the run and makes the decision once. It returns at once when no run is open, so the two callers that guard with a null check can drop it.

The two isLast blocks are identical, and they sit in the two arms of the same if. Both arms also set rightBound to dest, raise rowIndex and set break2. I let the null case only create the run and fill in where it starts, and do the shared steps once after it. A new run still gets topBound and rightBound equal to dest and one added to its count, and an existing run still gets only the new rightBound and the higher count.

For the entry point I keep the one-argument simplifyPath as a void method and have it call a two-argument form with Integer.MAX_VALUE. StreamBuilder calls simplifyPath with just a stream, and that line has to keep compiling and keep its result. An int count cannot exceed that limit, so closeRun always takes the queueing branch for such a call, and every run goes into the list with the same bottomBound as before.

The new form returns the number of runs it left in because of their length. Without it, a caller who gets an unchanged outline cannot tell whether there was nothing to cut or everything was too long. I considered returning the number of points removed, but the caller can work that out from the size of points, apart from whatever normalize does. The skipped count is known only inside the walk. For a null path or one with fewer than four points the early exit returns 0, since no run was looked for.

Take a path that has 20 points after normalize, with one run of 1 point and another of 5, and suppose each cut puts in one new point. Today both runs reach the list, six points go and two come in, and the path ends with 16. With a limit of 2, the first run satisfies 1 <= 2 and is queued, while the second fails 5 <= 2 and is counted. One point goes and one comes in, so the path has 20 points, the five of the long run are still among them, and the call returns 1. With no limit given, the result is 16 as now.

The second example is the end of the walk. Say a run of 3 points is still open on the final edge, where isLast is true. Today bottomBound becomes the position of the point at wrapIndex(vIdx + 1), and the run is added. With a limit of 3 the new lines do the same and return 0, because the comparison includes the limit itself. With a limit of 2 the run is dropped from consideration, currentRun is cleared, and the call returns 1. The lookup of the next point happens either way and is harmless.

A limit of 0 deserves a thought. Every run has at least one point by the time it closes, so 0 means no run is cut, and a negative number means the same. The path is still normalised, because path.normalize() runs before the walk. I say this in the method's comment and do not throw, as the meaning follows naturally from the rule. The field itself starts at Integer.MAX_VALUE, so an instance made through the public constructor does not silently begin with a limit of 0.

I do not cut a long run partly down to the limit. All its points fail the same test, so removing some of them would leave the rest still failing and would also put a new point in the middle of a shape the caller asked to keep. All or nothing is easier to explain. It does mean that a dip touching the far end is measured separately on each side, because the walk closes the open run there before it switches chains. I accept that, since those are already two runs today.

The comments need to follow. The header should say that runs over the limit stay in the path, and that the second pass deals with the others. The remark above the last closing step speaks of dest becoming bottomBound, which no longer holds for a skipped run, so it should only say that dest is the first point after the run. The description of what happens to the run belongs on the helper.

A test should pin a path with one short and one long run, checking that a limit between the two lengths cuts only the short one, leaves the long one's points in order and returns 1. It should check the limit at exactly the run's length and one below it, and a run still open on the last edge. The short run should come after the long one in at least one case, to show that a skipped run does not disturb the later index. Finally, the one-argument call should give the same points as the two-argument call with Integer.MAX_VALUE, and a three-point path should return 0.

@@ -2,9 +2,10 @@
  * Cuts runs of points out of a closed path in place, putting at most one new point where each run
  * was. simplifyPath splits the outline at its lowest and highest points, by high coordinate, into
  * a forward and a backward chain. It then walks the edges once, gathering into ColumnBounds runs
- * each point whose segment to the chain's limit interval meets another edge of that chain. A
- * second pass removes each run's points, inserts a crossing point, and shifts later runs' indices
- * by what earlier runs removed.
+ * each point whose segment to the chain's limit interval meets another edge of that chain. Runs
+ * of more than maxRunLength points stay in the path as they are. For the others a second pass
+ * removes each run's points, inserts a crossing point, and shifts later runs' indices by what
+ * earlier runs removed.
  */
 package document.model;
 
@@ -25,6 +26,12 @@
     public boolean         ascending;
     public ColumnBounds    currentRun;
     /**
+     * The most points a run may have and still be cut out. skippedRuns counts the runs that were
+     * longer and so stay in the path.
+     */
+    public int             maxRunLength = Integer.MAX_VALUE;
+    public int             skippedRuns;
+    /**
      * Limit intervals for the two chains: startRange passes through the anchor point, endRange
      * through the point with the largest low coordinate.
      */
@@ -65,11 +72,42 @@
 
     public PathSimplifier() { }
 
+    /**
+     * Ends the open run, if there is one; next is the position of the first point after it. A run
+     * of at most maxRunLength points gets next as its bottomBound and is queued for cutting; a
+     * longer one is only counted in skippedRuns, so the second pass never sees it.
+     */
+    private void closeRun(long next) {
+        if (currentRun == null) return;
+
+        if (currentRun.rowIndex <= maxRunLength) {
+            currentRun.bottomBound = next;
+            ListUtil.add(runs, currentRun);
+        } else {
+            ++skippedRuns;
+        }
+        currentRun = null;
+    }
+
+    /**
+     * Simplifies the path in place, cutting out every run whatever its length.
+     */
     public static void simplifyPath(Path2 path) {
-        if (path == null || path.points.size() < 4) return;
+        simplifyPath(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Simplifies the path in place, but cuts out only runs of at most maxRunLength points; with a
+     * limit of 2, a run of 2 points is replaced and a run of 3 stays. A limit below 1 cuts
+     * nothing, though the path is still normalized. Returns the number of runs left in the path
+     * because they were too long.
+     */
+    public static int simplifyPath(Path2 path, int maxRunLength) {
+        if (path == null || path.points.size() < 4) return 0;
 
         var psp = new PathSimplifier();
         psp.path = path;
+        psp.maxRunLength = maxRunLength;
         path.normalize();
 
         // point with the smallest high coordinate
@@ -131,11 +169,7 @@
 
             // reaching the far end switches to the backward side
             if (psp.endIndex == vIdx) {
-                if (psp.currentRun != null) {
-                    psp.currentRun.bottomBound = dest;
-                    ListUtil.add(psp.runs, psp.currentRun);
-                }
-                psp.currentRun = null;
+                psp.closeRun(dest);
                 psp.ascending = false;
                 continue;
             }
@@ -175,26 +209,15 @@
                             psp.currentRun.columnIndex = ptIdx;
                             psp.currentRun.leftBound = localPt;
                             psp.currentRun.topBound = dest;
-                            psp.currentRun.rightBound = dest;
-                            ++psp.currentRun.rowIndex;
-
-                            break2 = true;
-                            if (isLast) {
-                                long tmp = psp.path.getPoint(psp.path.wrapIndex(vIdx + 1)).position;
-                                psp.currentRun.bottomBound = tmp;
-                                ListUtil.add(psp.runs, psp.currentRun);
-                                psp.currentRun = null;
-                            }
-                        } else {
-                            psp.currentRun.rightBound = dest;
-                            ++psp.currentRun.rowIndex;
-                            break2 = true;
-                            if (isLast) {
-                                long tmp = psp.path.getPoint(psp.path.wrapIndex(vIdx + 1)).position;
-                                psp.currentRun.bottomBound = tmp;
-                                ListUtil.add(psp.runs, psp.currentRun);
-                                psp.currentRun = null;
-                            }
+                        }
+                        psp.currentRun.rightBound = dest;
+                        ++psp.currentRun.rowIndex;
+                        break2 = true;
+                        // No later edge can end the run, so it is closed here with the point
+                        // that follows dest.
+                        if (isLast) {
+                            long tmp = psp.path.getPoint(psp.path.wrapIndex(vIdx + 1)).position;
+                            psp.closeRun(tmp);
                         }
                         if (break2) break;
                     }
@@ -202,13 +225,8 @@
                 if (break2) continue;
             }
 
-            // A point that fails the test ends the run, and dest, the first point after it,
-            // becomes its bottomBound.
-            if (psp.currentRun != null) {
-                psp.currentRun.bottomBound = dest;
-                ListUtil.add(psp.runs, psp.currentRun);
-                psp.currentRun = null;
-            }
+            // A point that fails the test ends the run, and dest is the first point after it.
+            psp.closeRun(dest);
         }
 
         // replace each collected run of points by a single point
@@ -260,5 +278,6 @@
             }
             ListUtil.add(result, col);
         }
+        return psp.skippedRuns;
     }
 }
